getCurrentProcessName can crash or leak when process lookups fail. If the per-process file yields no line, the reader is never closed. If the system service lookup returns null, the cast result is dereferenced and the exception escapes, which can take down application startup. The method should quietly fall through to its next strategy in these cases, always release the file handle, and return null only after every strategy has been tried.

getCurrentProcessName tries four strategies in turn. On P and above it asks Application.getProcessName(). Otherwise it reads the first line of a file whose path is built around android.os.Process.myPid(). After that it scans the running app processes from the service returned by context.getSystemService, and only when that list is null does it fall back to getProcessNameByReflection. The application's startup code calls this method directly, so an exception escaping from it is an app crash at launch.

The file step has two problems. It calls reader.readLine().trim() with no check. If the file is empty, readLine returns null, trim throws a NullPointerException, and the surrounding catch swallows it. reader.close() sits after that call, so in this case, or whenever readLine itself throws, the reader is never closed. The service step casts the result of getSystemService and calls getRunningAppProcesses on it straight away. That call is outside any try. If the service comes back null, which is possible in odd contexts or during early startup, the NullPointerException goes straight to the caller. There is also an inconsistency. When the list exists but has no entry for our pid, the method returns null without trying reflection, even though reflection is the intended last resort.

I keep the order of the strategies and make each one fail softly. For the file, I declare the reader outside the try and close it in a finally block with its own swallowed catch. I read the line into a local and trim it only when it is not null, so an empty file simply fails the TextUtils.isEmpty test and moves on. The early return inside the try still passes through finally, so the handle is released on success as well. For the service, I hold the ActivityManager in a variable and treat a null manager like a null process list. I also let the "no matching pid" case drop through to the reflection fallback instead of returning null. One shared tail then calls getProcessNameByReflection and does the timing check once. I considered wrapping the whole service step in a try/catch instead, but an explicit null check keeps real failures visible and matches how the rest of the method reasons about nulls.

Two examples show the difference. With an empty per-process file and a null service, the present code leaks the reader, then throws a NullPointerException out of the method. The new code closes the reader, skips the service step and returns whatever reflection reports, or null if that fails too. With a working service whose list lacks our pid, the present code returns null. The new code returns the reflection result, which is usually the real process name.

Tests should cover an empty file returning null from readLine, a null system service, and a process list without our pid. Each case should end in the reflection fallback with no exception. The normal path, where a non-empty line is read, should still return the trimmed name unchanged.

@@ -316,10 +316,11 @@
                 return processName;
             }
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringCrypto.decrypt("") + android.os.Process.myPid() + StringCrypto.decrypt(""))));
-            String processName2 = reader.readLine().trim();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(StringCrypto.decrypt("") + android.os.Process.myPid() + StringCrypto.decrypt(""))));
+            String line = reader.readLine();
+            String processName2 = line != null ? line.trim() : null;
             if (!TextUtils.isEmpty(processName2)) {
                 long s1 = System.currentTimeMillis();
                 if (s1 - s0 > 1736418430251L) {
@@ -329,9 +330,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
         }
         final int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = ((ActivityManager) context.getSystemService(StringCrypto.decrypt(""))).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCrypto.decrypt(""));
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
                 if (processInfo.pid == myPid) {
@@ -343,19 +353,13 @@
                     return processName2;
                 }
             }
-            long s1 = System.currentTimeMillis();
-            if (s1 - s0 > 1736418430251L) {
-                System.out.println((s1 - s0) + "");
-            }
-            return null;
-        } else {
-            String processName4 = getProcessNameByReflection();
-            long s1 = System.currentTimeMillis();
-            if (s1 - s0 > 1736418430251L) {
-                System.out.println((s1 - s0) + "");
-            }
-            return processName4;
-        }
+        }
+        String processName4 = getProcessNameByReflection();
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1736418430251L) {
+            System.out.println((s1 - s0) + "");
+        }
+        return processName4;
     }
 
     public static Drawable getApplicationIcon(Context context, ApplicationInfo applicationInfo) {
